The two discount percentages on an order item break when the sale price is zero, which happens with free or bonus items. Dividing by a zero prVenda gives an infinite or NaN percentage that reaches the product detail screen and the rounding helper. An item whose unit or condition price has not been filled yet throws instead of returning a value. Both percentages should be 0.0 whenever there is no usable sale price to compare against or no compared price. Results for normal prices must not change.

Two getters on this model turn prices into percentages. getPercDesc compares vlUnitario with prVenda, and getPercDescCond compares prCondicao with prVenda. Both use the same expression, 100*(1-(x/prVenda)), and pass the result to HUtil.arredondar with 2 places. The values are boxed Doubles, so the expression first unboxes them and then does plain floating-point division. The only note about what can go wrong says both prices must be set, because unboxing a null Double throws.

The less visible weakness is the divisor. Nothing stops prVenda from being 0. A sale price of zero is a real case for a sales order line, for example a bonus item or a product whose price table entry is still empty. Floating-point division by zero does not throw in Java. It quietly gives Infinity, or NaN when the numerator is also zero. So the current code produces nonsense instead of failing loudly.

Here is what that looks like with concrete values. With prVenda 0 and vlUnitario 10, the quotient is Infinity, 1 minus that is -Infinity, and times 100 it stays -Infinity, which goes to arredondar. With prVenda 0 and vlUnitario 0, the quotient is NaN and so is everything after it. What arredondar does with these is outside this class. If it rounds through BigDecimal, as rounding helpers usually do, it probably throws a NumberFormatException. If it uses Math.round, it returns a meaningless number. Either way the product detail fragment gets a broken value. It writes getPercDesc into a text field and compares getPercDescCond().doubleValue() against the discount the user typed. An infinite or NaN value there means a crash or a comparison that is never equal.

The null case is the same problem seen from another side. A line that has a sale price but no unit value yet, or no condition price, throws a NullPointerException from the unboxing. The caller cannot tell that apart from a programming error. The fragment calls both getters while filling its fields, so a half-filled item can take the screen down.

The wanted behaviour is simple. A percentage only makes sense when there is a nonzero sale price and a price to compare with it. In every other case "no discount", which is 0.0, is the honest answer for display and for the comparison. It also keeps the return type non-null, which the fragment depends on when it calls doubleValue() on the result.

The two getters already share one formula and differ only in which price they compare, so the fix belongs in one place. I add a private static helper that takes the compared price and the reference price. It returns 0.0 when either is null or the reference is exactly zero, and otherwise computes the same expression as today and rounds it to two places with HUtil.arredondar. Each getter then becomes one call to the helper with its own pair of fields. This keeps the two formulas from drifting apart later, and it means the zero and null rules are written once. The helper is static because it only works on its arguments, so tests can reason about it as a pure function of two prices.

I also check the computed value for NaN or infinity before rounding, and return 0.0 in that case too. After the zero check, this can only happen if one of the prices is itself NaN or infinite, or if the arithmetic overflows for extreme finite values. That should not come out of the database or the web service. But HUtil.toDoubleP parses text in loadFromString, and I would rather the percentage never be non-finite than rely on every parser upstream. The check costs almost nothing and makes the promise "never NaN, never infinite" true without exceptions.

I considered a few other ways and turned them down. One was to throw an IllegalStateException for a zero sale price. That keeps the crash and only changes its message, and the fragment has no handler for it. Another was to return null for "no percentage". That pushes the problem to the callers, and the fragment's doubleValue() call would then throw in the same situation it does today. A third was to treat a zero sale price as a 100% discount. That is wrong when the unit price is also zero, and it makes no sense when the unit price is positive. A fourth was to add guards inside each getter. That would work, but it repeats the same three conditions twice, and the getters already duplicate the formula.

I compare against zero exactly, with referencia.doubleValue() == 0d, and not against a small epsilon. The prices are money values and are stored already rounded. A sale price of 0.001 is strange, but it is still a price, and the formula handles it without overflow. Negative zero also compares equal to 0d, so -0.0 gets the zero rule as well. A negative prVenda is left as it is: the division works, and I do not want to invent a business rule here.

Negative results stay as they are. When the unit value is above the sale price, for example prVenda 50 and vlUnitario 55, the result is 100*(1-1.1) = -10.0 both before and after the change. That is a surcharge, and the fragment may rely on seeing it. The helper's comment says it can be negative, so nobody later "fixes" it to clamp at zero.

Normal inputs keep exactly the same arithmetic and rounding. prVenda 50 with vlUnitario 45 still gives 10.0, and prVenda 80 with prCondicao 60 still gives 25.0, as the existing comments state. After the change, prVenda 0 with vlUnitario 10 gives 0.0 instead of -Infinity. prVenda 0 with vlUnitario 0 gives 0.0 instead of NaN. prVenda 50 with no vlUnitario gives 0.0 instead of throwing.

Some comments become false and need updating. The note on getPercDesc says both prices must be set because unboxing a null throws, which will no longer be true. It now says what a missing or zero price gives. The getPercDescCond note gets the same sentence. The class header comment says the class derives two discount percentages from its prices. I extend it to say both are 0 when the sale price is missing or zero or the compared price is missing, since this is now part of the contract a reader of the class should know.

Nothing else in the class has to change. toString, loadFromString, equals, hashCode and the DAO hookup do not touch the percentages. The stored record layout and the web service format stay the same, because the percentages are derived values and are never written. Callers keep the same method names and the same Double return type. The only differences they can see are for inputs that used to crash or give non-finite values.

A test should fix the unchanged cases (50/45 gives 10.0, 80/60 gives 25.0, 50/55 gives -10.0) and the new ones. The new ones are a zero sale price with a positive, zero and null compared price, a null sale price, and a null compared price with a valid sale price, all giving 0.0 from both getters. One case with a NaN prCondicao and prVenda 80 should give 0.0 and not NaN. Each assertion should also check that the result is finite, because that is the property the fragment really depends on.

@@ -2,7 +2,8 @@
  * Line of a sales order that implements ModelInterface. toString writes it as pipe-delimited text,
  * loadFromString fills it from a record with its own layout, getDao gives a DAO on a SQLite
  * database, and getPathWS names the /pedido/items web service path. It also derives two discount
- * percentages from its prices. Equality and hashing use the order id and product id, so nrItem
+ * percentages from its prices, both 0 when the sale price is missing or zero or the compared
+ * price is missing. Equality and hashing use the order id and product id, so nrItem
  * does not tell lines apart.
  */
 package br.com.pellaza.fbsmobile.model;
@@ -71,19 +72,37 @@
 
     /**
      * Gives the discount of the unit value against the sale price, as a percentage rounded to two
-     * places. prVenda 50 and vlUnitario 45 give 100*(1-0.9) = 10.0. Both prices must be set, since
-     * unboxing a null Double throws.
+     * places. prVenda 50 and vlUnitario 45 give 100*(1-0.9) = 10.0. When prVenda is missing or
+     * zero, or vlUnitario is missing, there is nothing to compare and the result is 0.0.
      */
     public Double getPercDesc(){
-        return HUtil.arredondar(100*(1-(vlUnitario/prVenda)),2);
+        return percentualDesconto(vlUnitario, prVenda);
     }
 
     /**
      * Uses the same formula with the condition price in place of the unit value. prVenda 80 and
-     * prCondicao 60 give 100*(1-0.75) = 25.0.
+     * prCondicao 60 give 100*(1-0.75) = 25.0. A missing or zero prVenda, or a missing prCondicao,
+     * gives 0.0.
      */
     public Double getPercDescCond(){
-        return HUtil.arredondar(100*(1-(prCondicao/prVenda)),2);
+        return percentualDesconto(prCondicao, prVenda);
+    }
+
+    /**
+     * Percentage by which preco lies below referencia, rounded to two places; negative when preco
+     * is above it. Returns 0.0 instead of dividing by a zero reference or unboxing a null, and
+     * also when the prices themselves are not finite numbers, so callers never get NaN or an
+     * infinite percentage.
+     */
+    private static Double percentualDesconto(Double preco, Double referencia){
+        if (preco == null || referencia == null || referencia.doubleValue() == 0d) {
+            return 0d;
+        }
+        double perc = 100*(1-(preco/referencia));
+        if (Double.isNaN(perc) || Double.isInfinite(perc)) {
+            return 0d;
+        }
+        return HUtil.arredondar(perc,2);
     }
 
     /**
